The switch from the bubble back to the expanded guide window always finishes the same way. When the hide animation ends, the bubble is shrunk to nothing and the overlay is bound, even when the animation was cancelled or the expanded window could not be attached. In those cases the user can be left with no visible guide window at all, and the overlay is bound to a window that is not on screen. The switch should only complete once the expanded window is really shown. A cancelled or failed switch should leave the bubble as it is.

Today the listener does its work in two halves. When the animation starts, it sets `expandedParams` to full width and content height and either updates or adds `guideView` through the window manager. Any exception there is reported with the "update-openView" tag and swallowed. When the animation ends, it sets `collapsedParams` to 0×0, updates the bubble's layout if it is attached, and binds `permissionItem` to `guideOverlay`. Nothing links the two halves, so the end handler runs the same way whatever happened at the start.

That is the weakness. If `addView` throws, the failure is tracked and forgotten. The end handler then shrinks the bubble to width 0 and height 0. The expanded window was never attached and the bubble is now invisible, so the user has nothing left on screen to tap. The overlay also gets bound as if the switch had succeeded.

Cancellation has the same problem. `onAnimationCancel` only clears `animating`. The platform animators call `onAnimationEnd` right after `onAnimationCancel`, so a cancelled hide still shrinks the bubble and binds the overlay. The usual reason to cancel this animation is that something else has taken over the windows, for example a new collapse. In that case the leftover end work fights with whatever now owns the bubble.

I want the end half to run only when the switch really succeeded. The listener keeps two small pieces of state. One records that the animation was cancelled. The other records whether the expanded view was attached or updated without error at start. The start handler resets the cancel state, because the same listener instance stays on `hideAnimator` for every run. It stores the result of the attach attempt. The end handler still clears `animating` in every case. When the run was cancelled, or the expanded view is missing, it returns early and leaves the bubble's params and the overlay alone. It also clears the cancel flag, so a stale value cannot leak into the next run.

I could check `guideView.getParent()` in the end handler instead of keeping a flag. But a parent that is present says nothing about whether `updateViewLayout` applied the full-width params, and it cannot tell a cancelled run from a finished one. So I will use the outcome of the start call. I will also pull the attach logic into a helper that returns a boolean, and move the bubble-shrinking code into its own method. Both handlers then stay short, and the start handler can no longer ignore the attach result by accident. The tracked event name and tag stay exactly as they are, since reports already on the server probably group on them.

On edge cases: the two-argument `onAnimationStart` is still the single place where start work happens, so resetting state there covers both overloads. If cancel runs and then end runs, the end handler sees the flag, skips the work and clears the flag. A fresh start after a failed attach tries the attach again, so a temporary failure does not stick. The only change a caller sees is that on a cancelled or failed switch the bubble keeps its previous size and `guideOverlay.bind` is not called. I also need to fix the header comment, which currently promises the shrink and bind unconditionally.

Two examples. First, `addView` throws. Today the end handler sets `collapsedParams` to 0×0 and binds the overlay, and nothing is visible. With the new lines the attach result is false, so the bubble keeps its params and the overlay is not bound. Second, `hideAnimator.cancel()` is called mid-run. Today cancel clears `animating` and the end handler shrinks the bubble and binds the overlay. With the new lines the bubble is untouched and nothing is bound. A normal run with a successful attach still ends with 0×0 and a bind.

A test should drive the listener directly with a mocked window manager. It should check that a normal start and end gives 0×0 and one bind. It should check that a throwing `addView` followed by end leaves `collapsedParams` unchanged with no bind. It should check that cancel followed by end does the same. Finally, after a cancelled run, a second full run should complete normally again.

@@ -1,8 +1,9 @@
 /*
  * Listener for hideAnimator, the switch from bubble back to expanded window. At start, guideView
  * is restored to full width and content height, then attached or laid out again. At end, the
- * bubble is shrunk to 0×0 and permissionItem is bound to the overlay. Window errors are reported
- * through EventTracker and otherwise ignored.
+ * bubble is shrunk to 0×0 and permissionItem is bound to the overlay, but only when the animation
+ * ran to completion and guideView was shown; a cancelled run or a failed attach leaves the bubble
+ * as it was. Window errors are reported through EventTracker.
  */
 package permission.guide;
 
@@ -14,6 +15,10 @@
 
 public final class GuideWindowHideListener extends AnimatorListenerAdapter {
     public final GuideWindow guideWindow;
+    // Set by onAnimationCancel; the framework still calls onAnimationEnd afterwards.
+    private boolean cancelled;
+    // Whether guideView was attached or laid out without error when this run started.
+    private boolean expandedAttached;
 
     public GuideWindowHideListener(GuideWindow window) {
         this.guideWindow = window;
@@ -22,6 +27,7 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
+        cancelled = true;
         guideWindow.animating = false;
     }
 
@@ -29,6 +35,17 @@
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         guideWindow.animating = false;
+        if (cancelled || !expandedAttached) {
+            // The switch did not complete: another animation took over or guideView is not on
+            // screen, so the bubble keeps its size and the overlay is left as it is.
+            cancelled = false;
+            return;
+        }
+        shrinkCollapsedView();
+        guideWindow.guideOverlay.bind(guideWindow.permissionItem);
+    }
+
+    private void shrinkCollapsedView() {
         // The bubble stays attached at 0×0, so the next collapse only has to update its layout.
         guideWindow.collapsedParams.width = 0;
         guideWindow.collapsedParams.height = 0;
@@ -39,7 +56,6 @@
                 EventTracker.track("guide_window_error", "update-openView");
             }
         }
-        guideWindow.guideOverlay.bind(guideWindow.permissionItem);
     }
 
     @Override
@@ -52,6 +68,11 @@
     @Override
     public final void onAnimationStart(Animator animation, boolean isReverse) {
         guideWindow.animating = true;
+        cancelled = false;
+        expandedAttached = attachExpandedView();
+    }
+
+    private boolean attachExpandedView() {
         guideWindow.expandedParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         guideWindow.expandedParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         try {
@@ -60,8 +81,10 @@
             } else {
                 guideWindow.windowManager.addView(guideWindow.guideView, guideWindow.expandedParams);
             }
+            return true;
         } catch (Exception unused) {
             EventTracker.track("guide_window_error", "update-openView");
+            return false;
         }
     }
 }
